Clicking the web share button can silently lose queued messages. The click gathers the queued "webshare", "travel" and "webshow" messages, launches the share screen, and only afterwards empties the "webshare" queue. Anything that arrives while the screen is being launched is wiped without ever being shown. The "travel" and "webshow" queues have a similar, smaller gap. The click also temporarily pushes those messages into the "webshare" queue itself. A click should remove exactly the messages it hands to the screen, and anything arriving later should stay queued for the next click.

Today `onClickBusinessButton` takes the "webshare" list from `ApplicationTo.getMessageList(business_type)` and uses that very list as its working collection. For "travel" and "webshow" it calls `getMessageList(type)` once to `addAll` the entries onto the webshare list, and a second time to `clear()` the source. It then copies everything into `myCommands`, puts that into the Intent bundle, calls `context.startActivity(intent)` and, last of all, clears the webshare list.

The trouble is that the queues are almost certainly filled from the messaging side while this runs, since `receiveCommand` is invoked per incoming command. The final `clear()` on the webshare queue runs after the copy loop and after `startActivity`. So it clears not only what was copied but anything appended in that window. Such a message never reaches `myCommands`, is gone from the queue, and is never delivered.

Take an example. The webshare queue holds "A" and the travel queue holds "T". Today the bundle carries "A", "T". If "B" lands on the webshare queue while the activity is being started, the final `clear()` removes "A", "T" and "B", so "B" is silently dropped. The same applies, in a narrower window, to "travel" and "webshow": anything added between the `addAll` and the `clear()` that follows it is discarded.

There is a second, smaller wart. Because `commands` is the live webshare queue, the travel and webshow messages sit inside the webshare queue for the whole click. The comment admits this and justifies it by the later clear. Anything else reading that queue meanwhile sees foreign entries, and the design only stays correct if the final clear happens. That is the very line that causes the loss.

What I want is a drain: for each type, copy the entries currently queued and remove exactly those entries from the queue, right then, before moving on. Then the bundle holds everything that was queued when the click happened. Anything that arrives afterwards stays put for the next click, and no queue ever holds another type's messages.

I'll put that in one private helper that takes a type and the target list. It fetches the queue once, with the same `(ArrayList<String>)` cast the method already uses. It records `taken = queue.size()`, appends elements `0..taken-1` to the target, and then removes just that prefix with `queue.subList(0, taken).clear()`. New messages are appended at the end, so removing a counted prefix leaves later arrivals untouched. I wrap the copy and removal in `synchronized (queue)`. That makes them one step for any writer that locks on the list, and whether the writers in `ApplicationTo` do so still has to be checked. Even without that, the copy and the removal now sit back to back rather than on either side of an activity launch.

I considered keeping the current shape and just clearing the webshare list before `startActivity`. That narrows the window but still clears by "everything in the list" rather than "what I took", so it remains a race. I also considered `removeAll(snapshot)`. That removes by equality, so a duplicate command that arrived in the window would be removed along with the one already delivered. Removing by count is the precise operation.

The click method then becomes a loop over `business_type`, "travel" and "webshow", calling the helper with `myCommands`. That keeps today's order in the bundle: webshare entries first, then travel, then webshow, each in queue order. The separate copy loop from `commands` into `myCommands` goes away, because `myCommands` is now filled directly and is never aliased to a queue. The trailing `ApplicationTo.getMessageList(business_type).clear()` and its comment go away too, because the webshare queue is already drained.

With the same example after the fix, the bundle carries "A", "T". Each queue loses exactly the entries taken. "B" arriving during the launch remains in the webshare queue, and the next click delivers it. With no concurrent arrivals the outcome is identical to today: the bundle has the same entries in the same order, and all three queues end up empty. The Intent key "commands" and the target `WebShareActivity` stay as they are.

Edge cases: an empty queue gives `taken` of 0, so nothing is copied and `subList(0, 0).clear()` is a harmless no-op. One thing does change if `startActivity` throws. Today the travel and webshow messages survive in that case too, left in the webshare queue along with the webshare ones. Now all three queues have been drained before the launch. I accept this, because the launch failing is not the path this method handles anywhere else. The file header says the click "empties those queues". That stops being exactly true once late arrivals are kept, so I'll reword it to say the click removes the messages it gathers.

A test should queue "A" on webshare and "T" on travel. It should then append "B" to webshare after the drain but before the launch returns, for instance from a context whose `startActivity` adds to the queue. It should assert that the Intent's "commands" list is exactly ["A", "T"] and that the webshare queue afterwards holds exactly ["B"]. A second case should queue the same string twice and check that both copies are delivered and both removed, which pins down removal by count rather than by value.

@@ -1,6 +1,7 @@
 /*
  * Connects web sharing to messaging. A click gathers the queued "webshare", "travel" and "webshow"
- * messages from ApplicationTo into the launch Intent of WebShareActivity and empties those queues.
+ * messages from ApplicationTo into the launch Intent of WebShareActivity and removes exactly the
+ * gathered messages from those queues; messages arriving later stay queued for the next click.
  * Commands go straight to an open WebShareActivity, or else to the ReceiveCommand background
  * worker. The static currentActivity string picks which of the two web activities receives peer
  * lists.
@@ -36,18 +37,12 @@
 	public void onClickBusinessButton() {
 		//业务被点击 跳进另一个业务activity
 		ArrayList<String> myCommands = new ArrayList<String>();
-		ArrayList<String> commands = (ArrayList<String>)ApplicationTo.getMessageList(business_type);
 		// 景点信息(travel)与网页展示(webshow)的命令也排在各自类型下, 一并取出
-		for(String type:new String[]{"travel", "webshow"}){
-			// The other types' messages are appended to the webshare list itself, so they are sent
-			// along with it and their source lists can be cleared right away.
-			commands.addAll(ApplicationTo.getMessageList(type));
-			ApplicationTo.getMessageList(type).clear();
-		}
-		for(String command:commands){
-			// Copying into myCommands keeps the bundle's contents intact when the webshare list is
-			// cleared after the launch.
-			myCommands.add(command);
+		// Each queue gives up exactly the messages copied from it, at the moment they are copied,
+		// so a message arriving during the launch is kept for the next click instead of being
+		// cleared unseen, and the webshare queue never holds the other types' messages.
+		for(String type:new String[]{business_type, "travel", "webshow"}){
+			drainMessages(type, myCommands);
 		}
 		Intent intent = new Intent();
 		Bundle data= new Bundle();		
@@ -55,8 +50,22 @@
 		intent.putExtras(data);	
 		intent.setClass(context, WebShareActivity.class);			
 		context.startActivity(intent);//启动新的Activity	
-		//把消息清空
-		ApplicationTo.getMessageList(business_type).clear();
+	}
+
+	/**
+	 * Appends the messages currently queued under type to target, in queue order, and removes
+	 * exactly those messages from the queue. Messages appended after they are counted stay queued.
+	 */
+	private void drainMessages(String type, ArrayList<String> target) {
+		ArrayList<String> queue = (ArrayList<String>)ApplicationTo.getMessageList(type);
+		synchronized (queue) {
+			int taken = queue.size();
+			for (int i = 0; i < taken; i++) {
+				target.add(queue.get(i));
+			}
+			// 只删除已经取出的消息, 之后到达的保留
+			queue.subList(0, taken).clear();
+		}
 	}
 
 
